The width and the separator of a measure formatter are settled inside the factory for its unit family, and code that asks for a formatter by token has no say in either. A tight table column or a spelled-out summary therefore cannot ask for the same distance, mass or duration in another width, or with a non-breaking space. Let a caller of the dispatch optionally replace the width, the separator or both, for every unit family alike. Units, rounding and display mode must stay the family's decision, and existing calls must get exactly what they get today.

The dispatch takes a token, picks the factory for its family and hands that factory the delegate as it came in. The delegate is where the formatter is finally built, and its arguments include the separator, which falls back to a single space when a family leaves it out. So the presentation is settled somewhere between the token and the backend, and whoever starts the request cannot influence it. A token may carry some width hint of its own, which I would have to check, but nothing at this level lets a caller say that this one place wants a narrower text or another separator.

The useful observation is that every branch of the `when` receives the same delegate, and that everything I want to change passes through that delegate's `create`. If I hand the families a delegate that swaps the width and separator before forwarding to the real one, all six token kinds gain the feature at once and no family factory has to learn about it. The backend does not change either, because it still gets a concrete width and a concrete separator.

Two other routes look possible and I reject both. Adding width and separator parameters to each family factory would repeat the same rule six times, and the next family could forget it. Restyling the finished formatter is worse, since by then the width has already been used to build it. The duration factory also calls `delegate.create` for several formatters, with keys such as 0 minutes and 1 hour, so one request can involve more than one build. Wrapping the delegate covers each of those calls with the same override.

I want this as a separate function, `createWithOverrides`, rather than extra parameters on the existing `create`. The ICU factory calls `create` with locale, token, unit system and delegate, and that call should keep reaching the families with its own delegate, with no wrapper in between. The new function only wraps and then calls `create`, so there is still a single dispatch and a single unchecked cast. Both overrides default to null, and null means that the family's choice stands. I limit them to width and separator: units and rounding affect which number is shown, and display mode probably decides which parts of the measure appear, so those three are forwarded as received.

Take a family that calls the delegate without a separator. Today the interface default applies and the backend receives " ". Through the new function with separator "\u00A0", the wrapper is first given that same " " by the interface default, then forwards "\u00A0". With only a width given, the separator override is null, so the wrapper forwards the " " it received and replaces just the width. An empty separator is a real value rather than null, so it is honoured and not mistaken for a missing one.

There is one consequence to accept. The wrapper cannot tell a separator that a family chose deliberately from one that came from the default, and it replaces both. Likewise, if a family uses different widths for different thresholds, a width override makes them all equal. That is what an explicit override should mean, and a caller who wants the family's nuance leaves the argument out. The comment on the delegate interface should say that an override may step in before the backend, and the file header should mention the wrapping too. Screens that go through the ICU factory will still need a way to pass the overrides on, which is a later step there.

A test can use a recording delegate that keeps the arguments it is given. It should pin down that a width override reaches every build of a duration token, that a separator override replaces the default space, that null overrides forward the family's values, and that locale, rounding, display units and display mode arrive unaltered. Running one token of each family through both functions without overrides and comparing the recorded arguments would guard the promise to existing callers.

@@ -2,7 +2,9 @@
  * Routes a formatting request to the factory for its unit family, chosen by the runtime class of
  * the token. Each per-family factory receives the locale, the user's unit system, the token and a
  * DelegateFactory. The delegate builds the concrete formatter from rounding, width, display units
- * and display mode, so the dispatch here holds no backend-specific formatting code.
+ * and display mode, so the dispatch here holds no backend-specific formatting code. A caller may
+ * override the width and separator; this wraps the delegate, so the per-family factories and the
+ * backend need not know of it.
  */
 package cyvatix.shared.formatter.measure.factory
 
@@ -48,8 +50,24 @@
     }
 
     /**
+     * Like [create], but a non-null [formatWidth] or [separator] replaces the one picked by the
+     * unit family. Display units, rounding and display mode stay as the family decides them.
+     */
+    fun <U : MeasureUnit<U>> createWithOverrides(
+        locale: Locale,
+        token: MeasureToken<U>,
+        unitSystem: UnitSystem,
+        delegate: DelegateFactory,
+        formatWidth: MeasureFormatWidth? = null,
+        separator: String? = null,
+    ): MeasureFormatter<U> {
+        return create(locale, token, unitSystem, OverridingDelegateFactory(delegate, formatWidth, separator))
+    }
+
+    /**
      * Implemented by the backend, as in IcuMeasureFormatterFactory; separator defaults to a single
-     * space and is passed on to the built formatter.
+     * space and is passed on to the built formatter. With [createWithOverrides], the width and
+     * separator given by a unit family may be replaced before they reach the backend.
      */
     interface DelegateFactory {
 
@@ -62,4 +80,29 @@
             separator: String = " ",
         ): MeasureFormatter<U>
     }
+
+    private class OverridingDelegateFactory(
+        private val delegate: DelegateFactory,
+        private val widthOverride: MeasureFormatWidth?,
+        private val separatorOverride: String?,
+    ) : DelegateFactory {
+
+        override fun <U : MeasureUnit<U>> create(
+            locale: Locale,
+            roundingConfig: RoundingConfig,
+            formatWidth: MeasureFormatWidth,
+            displayUnits: List<U>,
+            displayMode: MeasureDisplayMode,
+            separator: String,
+        ): MeasureFormatter<U> {
+            return delegate.create(
+                locale,
+                roundingConfig,
+                widthOverride ?: formatWidth,
+                displayUnits,
+                displayMode,
+                separatorOverride ?: separator,
+            )
+        }
+    }
 }
